Opening the auto-hide keys dialog with a long key list does more work per row than it needs to. Every row looks up the context again, reads the display density five times and reloads the same checkbox label. The cost grows with the number of keys even though these values cannot differ between rows. Rows should be built with only row-specific work, and look and behave exactly as they do now.

In `setupViews`, the loop over `keys` builds one horizontal row per key: a label and a checkbox. At the top of each pass it calls `requireContext()`. It then makes five `toPixels` calls: four for the padding and one for `lp.topMargin`. Each of those calls does `requireContext().getResources().getDisplayMetrics().density` from scratch. Each row also calls `context.getString(R.string.auto_hide_follow)` for the checkbox text. None of these depend on `autoHideKey`, yet they are redone for every row. For a list of ten keys that is ten `requireContext()` calls in the loop, fifty density lookups (each with its own `requireContext()`), and ten string-resource loads. All of them produce the same values every time.

I will resolve the context, the density, the three pixel sizes and the follow text once, before the loop. The loop body then only does per-key work: it creates the views, sets the label, sets the checked state and binds a `SwitchListener` to its key. For the conversion itself I will add a private static `toPixels(int, float)` that takes the density as an argument. The public `toPixels(int)` stays with the same signature and the same truncating result, and it now delegates to the new helper. Anything that calls it elsewhere keeps working, and both paths share one formula. I could instead inline `(int) (16 * density)` at each use, but then the rounding rule would live in two places. Caching density in a field is also worse, because it could go stale across configuration changes. A local value scoped to one `setupViews` run cannot.

The results must be identical. At density 2.0 the padding becomes 32 and 28 and the top margin 24, both before and after. At density 1.5, 14 gives 21 through the same `(int)` truncation, and 16 gives 24. The label text, text colours, sizes, checked state and listener wiring per key do not change. Row order still follows `keys`.

There is one edge case. Today, an empty `keys` list never reaches `requireContext()` in `setupViews`, because the loop body never runs. Hoisting the lookups would make the empty case call `requireContext()` unconditionally. That call is probably safe while views are being set up, but I do not want a new way to throw. So after setting the empty/container visibility, I return early when `keys` is empty. This is equivalent to the old behaviour, where the loop simply did nothing. The callers fill `keys` with `addAll` before showing the dialog, so they are unaffected.

A test should open the dialog with several keys at a known density. It should check that every row has the expected padding and top margin, that each checkbox shows the follow text, and that each checkbox starts in its key's `autoHide` state. It should also check that toggling a checkbox still reaches the listener for its own key. A second case should confirm that an empty list shows the empty view, hides the container and adds no rows.

@@ -42,16 +42,24 @@
         // Exactly one of the empty text and the key container is visible.
         empty.setVisibility(this.keys.isEmpty() ? View.VISIBLE : View.GONE);
         container.setVisibility(this.keys.isEmpty() ? View.GONE : View.VISIBLE);
+        if (this.keys.isEmpty()) {
+            return;
+        }
+        // Everything that does not depend on the key is resolved once, not per row. Sizes are
+        // given in dp and converted with the density, e.g. 16 at density 2.0 gives 32 pixels.
+        Context context = requireContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = toPixels(16, density);
+        int padV = toPixels(14, density);
+        int topMargin = toPixels(12, density);
+        String followText = context.getString(R.string.auto_hide_follow);
         for (AutoHideKey autoHideKey : this.keys) {
-            Context context = requireContext();
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setBackgroundResource(R.drawable.bg_1fff_6);
-            // Sizes are given in dp and converted by toPixels, e.g. 16 at density 2.0 gives 32
-            // pixels.
-            row.setPadding(toPixels(16), toPixels(14), toPixels(16), toPixels(14));
+            row.setPadding(padH, padV, padH, padV);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = toPixels(12);
+            lp.topMargin = topMargin;
             row.setLayoutParams(lp);
             TextView labelView = new TextView(context);
             labelView.setText(autoHideKey.label);
@@ -61,7 +69,7 @@
             LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             row.addView(labelView, labelLp);
             CheckBox switchView = new CheckBox(context);
-            switchView.setText(context.getString(R.string.auto_hide_follow));
+            switchView.setText(followText);
             switchView.setTextColor(Color.WHITE);
             switchView.setChecked(autoHideKey.autoHide);
             switchView.setOnCheckedChangeListener(new SwitchListener(3, autoHideKey));
@@ -91,7 +99,11 @@
      * the dialog attached.
      */
     public final int toPixels(int value) {
-        float dpi = requireContext().getResources().getDisplayMetrics().density;
-        return (int) (value * dpi);
+        return toPixels(value, requireContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Same conversion with an already known density, e.g. 14 at 1.5 gives 21. */
+    private static int toPixels(int value, float density) {
+        return (int) (value * density);
     }
 }
